Affiliate slides of both kinds mishandle optional values in the slide JSON. If the button text is sent as a JSON null, the slide gets the word "null" as its label instead of being treated as having none. The image has the same problem, and leaving the image key out altogether aborts the parse, so one slide without a picture costs the user the whole chapter. For both types, a missing or null button text or image should simply mean that the slide has none. Header, context and link stay required, and empty strings keep their current meaning.

The two affiliate branches already accept that some values may not be there. The button text sits behind a has() check, and an empty image string selects a variant that leaves out param4. So the parser has a notion of "this slide has no button text" and "this slide has no picture". The trouble is that it recognises each of them in only one spelling, and JSON offers more than one.

For the button text, has("buttonText") asks only whether the key is present. A key whose value is a JSON null is present, so the check passes and getString runs. Android's org.json coerces whatever it finds to text, and a JSON null becomes the four letters "null". That string is not a Kotlin null, so it counts as a real label and ends up in param5, where the fragment probably prints it on the button.

The image goes wrong in two ways. It is read with a bare getString("image"), so a slide without the key throws JSONException. The class comment says that nothing here catches it and that one malformed element aborts the whole parse, which is a harsh result for a slide that merely has no picture. If the key is there with a JSON null, the coerced text "null" is not empty, so isEmpty() is false and the parser takes the variant with an image, handing over "null" as the path.

Take an Affiliate element with a header, a context, a link, "buttonText": null and "image": null. With the present lines on Android, buttonText is the string "null" and affImagePath is the string "null", so the image variant is built with a bogus path and a bogus label. With the new lines both values are real nulls, isNullOrEmpty() is true, the variant without an image is chosen, and param5 is never put. If the image key is dropped from that element instead, today's code throws before any fragment exists, while the new code arrives at the same slide without a picture.

JSONObject.isNull is the natural question to ask, because it answers true both for a key that is missing and for a key mapped to a JSON null. I put it in a small private function, optionalString, which returns null in those cases and otherwise calls getString as before. Two fields in two branches need exactly this rule, and writing it out four times would invite the branches to drift apart. The function needs the JSONObject type, hence the extra import.

I considered optString with an empty fallback, since empty already means "no image". It does not solve the problem: on Android the fallback is used only when the key is missing, and a JSON null is still coerced to "null". Comparing the result with the literal "null" would be worse, because it cannot tell a null from a button that really carries that word. Asking the object before converting the value avoids both traps.

Empty strings should keep the meaning they have today. An empty image still selects the variant without a picture, which is why the condition becomes isNullOrEmpty() and not a plain null test. An empty button text is still passed on as an empty param5, because the fragments may treat that differently from an absent argument and I have no reason to change it. In the image variant the value is read again with getString, and that remains safe, since the branch is reached only when the image is present, not null and not empty.

I am leaving header, context and link alone. The code treats them as required, and an affiliate slide without a link is a content error that should still surface as an exception. The remaining slide types are also outside this change: their keys are all read as required, and deciding what a null title should mean there is a separate question. The comments do have to follow, though. The one on the Affiliate branch explains the has() check and mentions only an empty image, and the class comment should say which keys are optional.

For callers the contract hardly moves. ContentActivity and ContentResponseHandler both pass a JSONArray to parseSlides and take back the list, and neither the signature nor the order of slides is affected. The one visible difference in control flow is that a missing image no longer raises JSONException for these two types. A caller relying on that exception to reject such a slide would notice, but that is the very behaviour being corrected.

Tests belong in SlideParserTest, which already inspects the arguments of parsed fragments. For each of Affiliate and AffiliateB I would check that a null button text leaves param5 out of the Bundle, that a null image and a missing image both leave out param4, and that ordinary values still arrive in param4 and param5. One more case should confirm that a missing link still throws. The null cases show the old fault only against Android's org.json, since the plain Java library refuses to convert a null in getString, but the new outcome is the same under either.

@@ -4,8 +4,9 @@
  * packed into an arguments Bundle under positional keys "param1", "param2" and so on. Of the
  * constructor values, parseSlides needs the pager for short-question slides and the activity for
  * the first slide. A missing required key makes the org.json getters throw JSONException, which is
- * not caught here, so one malformed element aborts the whole parse. An unrecognised type yields a
- * placeholder slide instead of an error.
+ * not caught here, so one malformed element aborts the whole parse. The button text and image of
+ * the two affiliate types are optional, and a JSON null there counts as leaving the key out. An
+ * unrecognised type yields a placeholder slide instead of an error.
  */
 package app.content.builder
 
@@ -26,6 +27,7 @@
 import com.nortevel.base.learningapp.Content.ContentActivity
 import com.nortevel.base.learningapp.CustomViews.ContentViewPager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SlideParser(
     private val viewPager: ViewPager,
@@ -159,19 +161,15 @@
                     }
                 }
                 "Affiliate" -> {
-                    // The has() check makes buttonText optional, because getString would throw on
-                    // a missing key. When the key is absent, param5 is never put, so the fragment
-                    // finds no such argument at all.
-                    val buttonText = if (response.getJSONObject(i).has("buttonText")) {
-                        response.getJSONObject(i).getString("buttonText")
-                    } else {
-                        null
-                    }
-                    val affImagePath = response.getJSONObject(i).getString("image")
-                    // An empty "image" value selects the variant without an image, which leaves
-                    // out param4. Otherwise param4 carries the same "image" value, read again in
-                    // that branch. In both cases header, context and link are required.
-                    if (affImagePath.isEmpty()) {
+                    // Both buttonText and image are optional, and a JSON null counts as a missing
+                    // key. Without a button text, param5 is never put, so the fragment finds no
+                    // such argument at all.
+                    val buttonText = optionalString(response.getJSONObject(i), "buttonText")
+                    val affImagePath = optionalString(response.getJSONObject(i), "image")
+                    // A missing or empty "image" value selects the variant without an image, which
+                    // leaves out param4. Otherwise param4 carries the same "image" value, read
+                    // again in that branch. In both cases header, context and link are required.
+                    if (affImagePath.isNullOrEmpty()) {
                         val affHeader = response.getJSONObject(i).getString("header")
                         val affContent = response.getJSONObject(i).getString("context")
                         val affLink = response.getJSONObject(i).getString("link")
@@ -206,13 +204,9 @@
                 "AffiliateB" -> {
                     // This branch builds the same Bundle layout as the Affiliate branch, with the
                     // same optional param5 and conditional param4, but creates AffiliateBFragment.
-                    val buttonText = if (response.getJSONObject(i).has("buttonText")) {
-                        response.getJSONObject(i).getString("buttonText")
-                    } else {
-                        null
-                    }
-                    val affImagePath = response.getJSONObject(i).getString("image")
-                    if (affImagePath.isEmpty()) {
+                    val buttonText = optionalString(response.getJSONObject(i), "buttonText")
+                    val affImagePath = optionalString(response.getJSONObject(i), "image")
+                    if (affImagePath.isNullOrEmpty()) {
                         val affHeader = response.getJSONObject(i).getString("header")
                         val affContent = response.getJSONObject(i).getString("context")
                         val affLink = response.getJSONObject(i).getString("link")
@@ -265,4 +259,17 @@
         }
         return slides
     }
+
+    /**
+     * Returns the string stored under key, or null when the slide has no such key or holds a JSON
+     * null there. A plain getString does not cover the second case, because on Android it turns a
+     * JSON null into the text "null".
+     */
+    private fun optionalString(slide: JSONObject, key: String): String? {
+        return if (slide.isNull(key)) {
+            null
+        } else {
+            slide.getString(key)
+        }
+    }
 }
